The shadow packet only accepts a count of remaining ticks, yet the limit on that count is buried in decoding. A sender that knows when a shadow ends must do the subtraction and guess the limit itself, and a wrong value only fails at the receiver. Let senders build the packet from the current and ending tick, with expired shadows sent as zero and overlong ones refused at once.

The record takes remainingTicks as a plain int, and its component list leads straight into encode. The only rule I see applied to that number is in decode, which throws "Invalid shadow projection" when the count is below 0 or above 600. That 600 is a bare literal inside the reading code, so anyone preparing a packet has no name to refer to. The packet is registered for PLAY_TO_CLIENT, which means a bad count made on the server surfaces in a client's decoding, far from the arithmetic that produced it.

I want a factory that takes the current tick and the tick at which the shadow ends, and works out the remaining count. Both must come from the same clock, so the comment says so. The limit becomes a public constant that decode and the factory share, so the two cannot drift apart. Another route is to put the check in the record's constructor, but that would alter what every existing construction does, including ones that today get as far as sending. A separate factory leaves the constructor as it is and lets senders move over when it suits them.

The two ends of the range deserve different treatment. An end tick that has already passed is an ordinary situation, because a shadow can run out just before an update is sent, so it becomes 0, which decode accepts. A span above the limit is a mistake in the caller. Clamping it to 600 would tell clients the shadow ends earlier than it does, so I throw an IllegalArgumentException that carries the computed count. For example, with current tick 1000 and end tick 990, plain subtraction gives -10, which decode rejects today; the factory gives 0. With current tick 1000 and end tick 1601 the result is 601, which today fails only when the client reads it, and which the factory refuses before a packet exists.

The inputs are longs, so I compare them before subtracting and narrow to int only after the limit check. That way a huge span cannot wrap into a small, valid-looking count, and a very low end tick used to mean "already over" gives 0 instead of overflowing. The flight flag passes through untouched even at zero remaining ticks, since deciding what it means for an expired shadow is the sender's business and not this packet's.

In decode, the accepted range, the exception and its text stay the same; only the literal gives way to the shared constant, and the comment beside it follows. The order of fields on the wire is unaffected, so clients and servers still understand each other. Tests should pin down end ticks equal to, before, exactly 600 after and 601 after the current tick: 0, 0, 600 and an exception. A round trip at 600 would confirm that the longest count the factory allows is also one that decode takes. Senders that compute the count themselves probably exist elsewhere and can adopt the factory separately.

@@ -24,6 +24,32 @@
                                  int remainingTicks,
                                  InteractionHand hand,
                                  boolean flightEnabled) {
+    /**
+     * The highest tick count a packet may carry. decode refuses anything above it.
+     */
+    public static final int MAX_REMAINING_TICKS = 600;
+
+    /**
+     * Builds a packet from the tick at which the shadow ends. Both ticks must come from the same
+     * clock. An end that has already passed is sent as 0 remaining ticks; one that lies more than
+     * MAX_REMAINING_TICKS ahead throws here, on the sending side.
+     */
+    public static PacketVizierShadow endingAt(UUID player,
+                                              ResourceLocation dimension,
+                                              long revision,
+                                              long currentTick,
+                                              long endTick,
+                                              InteractionHand hand,
+                                              boolean flightEnabled) {
+        // Comparing before subtracting keeps a very low end tick from overflowing.
+        long remainingTicks = endTick <= currentTick ? 0L : endTick - currentTick;
+        if (remainingTicks > MAX_REMAINING_TICKS) {
+            throw new IllegalArgumentException("Shadow projection too long: " + remainingTicks);
+        }
+        return new PacketVizierShadow(player, dimension, revision, (int) remainingTicks, hand,
+                flightEnabled);
+    }
+
     public static void encode(PacketVizierShadow packet, FriendlyByteBuf buffer) {
         buffer.m_130077_(packet.player);
         buffer.m_130085_(packet.dimension);
@@ -41,9 +67,9 @@
         ResourceLocation dimension = buffer.m_130281_();
         long revision = buffer.readLong();
         int remainingTicks = buffer.m_130242_();
-        // The allowed range is 0 to 600 inclusive; 601 throws here, so the packet never reaches
-        // handle.
-        if (remainingTicks < 0 || remainingTicks > 600) {
+        // The allowed range is 0 to MAX_REMAINING_TICKS inclusive; anything else throws here, so
+        // the packet never reaches handle.
+        if (remainingTicks < 0 || remainingTicks > MAX_REMAINING_TICKS) {
             throw new IllegalArgumentException("Invalid shadow projection");
         }
         return new PacketVizierShadow(player, dimension, revision, remainingTicks, buffer
